The two spawn eggs, paraxenos and harvester, get flat item models, so each needs its own hand-drawn texture under item/. That texture also has to be redrawn whenever the mob's egg colours change. Vanilla and most mods instead build spawn egg models on the shared egg template, tinted at runtime with the colours the egg item carries. I'd like our spawn eggs to work the same way: they should look like normal spawn eggs and need no per-egg texture. Other items, including the warped egg, should keep their current models.

Today every item in `registerModels` except the block-derived ones goes through `simpleItem`. That method takes the `item/generated` parent and sets `layer0` to `invasion:item/<name>`, where the name is `item.getId().m_135815_()`. `PARAXENOS_SPAWN_EGG` and `HARVESTER_SPAWN_EGG` are handled exactly like `HYDROGEN_EXPLOSIVE`. So for the paraxenos egg the generated JSON is roughly a parent of `minecraft:item/generated` and a `layer0` of `invasion:item/paraxenos_spawn_egg`. Data generation only passes if that texture exists, as the class comment warns, and the egg shows that bitmap as drawn.

That is the gap. A spawn egg in vanilla is not a flat picture. Its model inherits `item/template_spawn_egg`, which has two layers, the egg shell and the spots. The item colour handler tints those layers from the egg's primary and secondary colours. The egg items in `ModItems` are probably `ForgeSpawnEggItem` instances, which register that colour handler themselves, but that still has to be checked. With a flat texture the registered colours are ignored, and each new mob needs another hand-drawn egg.

I want a small helper beside `simpleItem` that writes a model whose only content is the parent `mcLoc("item/template_spawn_egg")`, with no textures. I'll call it `spawnEggItem`. The template already names its own layers, so adding a `layer0` would only override the tinted shell with an untinted picture. The helper takes the same `RegistryObject<Item>`, names the model with `item.getId().m_135815_()` just as `simpleItem` does, and returns the `ItemModelBuilder` for symmetry, even though `registerModels` ignores the result. `withExistingParent` checks that the parent exists, and `ExistingFileHelper` knows the vanilla models during data generation, so the template resolves and the "must already exist" rule in the class comment still holds.

One alternative is to leave `simpleItem` alone and let it pick the template whenever the name ends in `spawn_egg`. I reject that. `WARPED_EGG` shows that names here are not a reliable guide to what an item is, and a name check inside a helper called "simple" would be surprising. Another alternative is to walk the item registry and give every spawn egg item the template automatically. That changes which models are produced in a way `registerModels` no longer shows, and it would pull in registry queries this provider does not do today. An explicit call per egg keeps `registerModels` as the single readable list of what is generated.

The call sites change only for the two items whose names end in `_spawn_egg`. `WARPED_EGG` stays on `simpleItem`. I can't tell from here whether it is a spawn egg at all, and a flat texture for it plainly exists today, so switching it could only lose artwork. I'll leave a short comment at that call so nobody "fixes" it by pattern. The call order in `registerModels` stays as it is.

The comments also need to match. The class Javadoc says every texture named here must exist. That stays true, but a reader should learn that spawn eggs name no texture and rely on the vanilla template. I'll also give `simpleItem` a one-line comment saying it reads a flat texture from `item/` and pointing spawn eggs at the new helper. The existing `simpleBlockItem` comment stays accurate.

Example: for `HARVESTER_SPAWN_EGG`, the current output is `models/item/harvester_spawn_egg.json` with parent `minecraft:item/generated` and `layer0` `invasion:item/harvester_spawn_egg`. After the change the same file holds just the parent `minecraft:item/template_spawn_egg`. For `HYDROGEN_EXPLOSIVE` the output is unchanged: parent `minecraft:item/generated`, `layer0` `invasion:item/hydrogen_explosive`. The model file names stay the same, so the items keep finding their models. What a player sees changes only for the two eggs, which now take their look from the registered colours.

On edge cases: the old hand-drawn egg textures may stay in the assets, but nothing reads them any more. Removing them is a separate asset cleanup. If an egg item were not a spawn egg with a colour handler, the template would show untinted white and grey layers. So before switching any egg, someone has to confirm that its item class really carries colours. The provider is still created in `DataGenerators` with the same pack output and existing-file helper, so nothing changes for its caller.

A check after running data generation should confirm two things. The two spawn egg JSON files must contain only the `template_spawn_egg` parent and no `textures` block. The warped egg and hydrogen explosive files must stay byte-for-byte as before. In game, both eggs should show the two-tone egg in their mob colours.

@@ -16,7 +16,8 @@
 
 /**
  * Item models for the "invasion" namespace; every texture and parent named here must already
- * exist, or data generation fails.
+ * exist, or data generation fails. Spawn eggs name no texture of their own: they inherit the
+ * vanilla egg template and are tinted with the colours their items register with.
  */
 public class SoullessItemsModels extends ItemModelProvider {
 
@@ -26,9 +27,10 @@
 
     @Override
     protected void registerModels() {
-        simpleItem(ModItems.PARAXENOS_SPAWN_EGG);
+        spawnEggItem(ModItems.PARAXENOS_SPAWN_EGG);
+        // Despite its name this egg keeps its own flat texture under item/.
         simpleItem(ModItems.WARPED_EGG);
-        simpleItem(ModItems.HARVESTER_SPAWN_EGG);
+        spawnEggItem(ModItems.HARVESTER_SPAWN_EGG);
         simpleItem(ModItems.HYDROGEN_EXPLOSIVE);
 
         // The base block supplies the texture, so its block texture must exist under block/.
@@ -45,10 +47,22 @@
         simpleBlockItem(ModBlocks.DECOMPOSEDBODY2);
     }
 
+    /**
+     * Uses a flat texture from item/ named after the item; spawn eggs should use spawnEggItem instead.
+     */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
         return  withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated"))
                 .texture("layer0", new ResourceLocation("invasion", "item/" + item.getId().m_135815_()));
     }
+    /**
+     * Inherits the vanilla template_spawn_egg model, whose two layers are tinted at runtime from the
+     * egg's colours, so no texture under item/ is needed. No layer is set here, because a layer0
+     * would hide the tinted shell behind an untinted picture.
+     */
+    private ItemModelBuilder spawnEggItem(RegistryObject<Item> item) {
+        return  withExistingParent(item.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
+    }
+
     /**
      * Uses a flat texture from item/, not the block's texture.
      */
